The attach-detail page test covers only one kind of sentence: teaching text plus 65 seconds of audio. Nothing checks a sentence that has teaching text alone, so a page that always displays its audio player would still pass. Nothing checks audio shorter than a minute either, where the minutes part of the remaining time is zero. Please cover both cases as thoroughly as the existing one, including the displayed texts, the visibility of the audio, video and image views, and dismissal. The present checks for the 65-second sentence must all stay.

The test builds one SentenceModel with teaching text, an audio name and path, and audioDuration set to 65. It opens the page and expects the text plus "-01:05", then expects the visibility list for audio_view, video_view and attached_image to be true, false, false. After that it clicks dismiss_btn and expects page.isFinishing. Every check is therefore tied to a single input in which audio is present and lasts longer than a minute.

That leaves two gaps. The first is that the expected value for audio_view is only ever true. The two false values show that an unset video and an unset image stay hidden, but nothing shows the same for unset audio. A page whose layout leaves audio_view permanently visible satisfies every present assertion. The second gap is the time label. With 65 seconds both the minutes and the seconds are non-zero, so a formatter that drops the minutes part when it is zero also passes.

Both cases need the same steps as the present test: build a host, start AttachDetailActivity, register the MusicService binding, take the page, and run the assertions. Copying those steps into two more tests would repeat the binding setup, whose order relative to next matters, as the comment there says. I prefer to let the existing body from the host onwards become a private helper, assertPage, which takes the sentence, the expected texts and whether audio should be visible. The setup and the dismissal code then stay as they are, and each test only states its sentence and its expectations.

I keep three separate test methods rather than looping over several sentences in one. A failure then names the case that broke, and each page starts from its own test instance and its own host. The helper takes a single audioShown flag and not a full list of three booleans, because none of these sentences sets a video or image. The comment beside the visibility check has to say that now, since its present claim that only audio is true does not hold for the sentence with text alone.

For the present sentence the outcome is unchanged: 65 gives the expected texts "Say please to be polite." and "-01:05", and audioShown = true gives the list true, false, false, exactly as today. For a sentence with audioDuration 5, today's lines have no check at all; the new test expects "-00:05" and the same visibility list. I infer the two-digit minutes from the leading zero in "-01:05", so the page probably formats it that way. For a sentence with only teachingText, the new test expects that text and the list false, false, false.

The text-only case also goes through the MusicService registration. I keep it unconditional because the registration only says what a bind would receive; a page that never binds is probably unaffected by it. However, the comment saying that the page's audio player connects to the service is too strong for a sentence without audio, so it should be worded conditionally. I do not assert that no remaining time appears among the texts of the text-only page. Whether texts includes the content of hidden views still has to be checked, and a hidden label with a default value would be harmless, so audio_view not being visible is the property worth pinning down.

The description at the top of the file also has to cover all three sentences, because it currently speaks of one sentence that has audio. Its account of the checks still holds, since every case passes through the same helper and ends with the click on dismiss_btn and the isFinishing assertion. If the page mishandles absent audio or a zero minute, the new tests should fail on the page's behaviour, and that is the information they are meant to give.

@@ -1,5 +1,6 @@
 /*
- * Opens the attach-detail page for a sentence that has teaching text and audio but no video or
+ * Opens the attach-detail page for sentences that have teaching text and either audio of more than
+ * a minute, audio of less than a minute, or no audio at all. None of the sentences has a video or
  * image. Before the page is built, the test hands the app's real MusicService binding to the
  * shadow application. It then checks the shown texts, which media views are visible, and that the
  * dismiss button finishes the page.
@@ -39,9 +40,30 @@
             // audioDuration 65 is read as seconds: 65 = 1 min 5 s, which the page shows as -01:05.
             teachingAudioName = "t1.mp3"; teachingAudioPath = "/tmp/t1.mp3"; audioDuration = 65
         }
+        assertPage(sentence, listOf("Say please to be polite.", "-01:05"), audioShown = true)
+    }
+
+    @Test
+    fun showsZeroMinutesForAudioUnderAMinute() {
+        val sentence = SentenceModel().apply {
+            teachingText = "Hold the last vowel."
+            // 5 seconds: the minutes are zero but still shown.
+            teachingAudioName = "t2.mp3"; teachingAudioPath = "/tmp/t2.mp3"; audioDuration = 5
+        }
+        assertPage(sentence, listOf("Hold the last vowel.", "-00:05"), audioShown = true)
+    }
+
+    @Test
+    fun showsNoMediaForASentenceWithTextAlone() {
+        val sentence = SentenceModel().apply { teachingText = "Mind the word order." }
+        assertPage(sentence, listOf("Mind the word order."), audioShown = false)
+    }
+
+    /** Opens the page for [sentence], checks its texts and visible media views, then dismisses it. */
+    private fun assertPage(sentence: SentenceModel, wantedTexts: List<String>, audioShown: Boolean) {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         AttachDetailActivity.start(host, sentence)
-        // its audio player connects to the app's music service, as the system joins them
+        // if there is audio, its player connects to the app's music service, as the system joins them
         val music = Robolectric.buildService(MusicService::class.java).create().get()
         // The binding is registered before next builds the page, so any bind the page makes during
         // setup is answered with this service's binder.
@@ -50,10 +72,10 @@
         val page = next(host, AttachDetailActivity::class.java)
         // Maps a view id to whether that view is VISIBLE; GONE and INVISIBLE both give false.
         val shown = { id: Int -> page.findViewById<View>(id).visibility == View.VISIBLE }
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Say please to be polite.", "-01:05")))
-        // Order matters: audio, video, image. Only audio is true, because the sentence sets no
-        // video or image.
-        assertEquals(listOf(true, false, false), listOf(R.id.audio_view, R.id.video_view, R.id.attached_image).map(shown))
+        assertTrue(texts(page).toString(), texts(page).containsAll(wantedTexts))
+        // Order matters: audio, video, image. The last two are always false, because no sentence
+        // here sets a video or image.
+        assertEquals(listOf(audioShown, false, false), listOf(R.id.audio_view, R.id.video_view, R.id.attached_image).map(shown))
         page.findViewById<View>(R.id.dismiss_btn).performClick()
         // isFinishing is read right after the click, without moving the lifecycle forward.
         assertTrue(page.isFinishing)
